On the settings screen, asking to write an email leads nowhere when the device has no app that can handle it: the user gets a system chooser with nothing to choose and never learns the address. In that case the screen should show the address and offer to copy it to the clipboard, and this should survive a rotation. If a mail app is available, the email should open in it directly, without our titled chooser. Copying requested by the view model must keep working as it does. People without a mail app still need a way to reach us.

The email observer builds an ACTION_SENDTO intent and asks the package manager whether anything resolves it. If something does, it starts the intent. If nothing does, it wraps the same intent in a chooser titled with webSub_sendEmailChooser_title and starts that instead. The branches are the wrong way round for a user: a chooser is useful when there are several candidates, and here it is reserved for the case where none was found.

Take a device with no mail app and an address A. Under the present lines resolveActivity returns null, so the null branch starts the chooser. The chooser is itself a system activity, so nothing throws and the app believes it succeeded. The user sees an empty sheet, closes it, and is back on the settings screen without having seen A. Since A travels only in EXTRA_EMAIL, nothing on that path displays it.

The null result is also not a reliable sign. From API 30 on, package visibility rules can make resolveActivity return null for an app that targets that level and does not declare the query, even though a mail app is installed. In that situation the chooser does happen to work, because the system does the matching itself. Whether the manifest declares the query still has to be checked, but I would rather not let the behaviour depend on it.

So if I simply put the fallback in the existing null branch, I could tell someone with a perfectly good mail app that they have none. Starting the intent and catching ActivityNotFoundException avoids that. The system resolves the implicit intent regardless of what my process may query, and it throws only when there really is no match. The question and the action become one step, with no guess in between.

For the device without a mail app, the new lines therefore go like this: startActivity throws ActivityNotFoundException, the handler creates EmailAddressDialogFragment with A as its argument, and the dialog shows A with a copy and a cancel button. Pressing copy puts A on the clipboard as plain text. For a device with one mail app, startActivity succeeds and the composer opens with A as recipient, exactly as the present else branch does.

One difference is worth stating openly. Where resolveActivity returned null only because of package visibility, the user used to pick from our titled chooser and now goes straight to the default mail app, or to the system's own picker if there are several and no default. That is the same thing the else branch already does for everybody else, so the two groups end up with one consistent path.

The dialog could be a bare AlertDialog shown from the observer, but that would vanish on rotation. The header comment describes email composing as a one-shot action, so the event is probably not delivered again to the new view. I would then need to save the address, restore it and dismiss the dialog by hand when the view goes away. A DialogFragment in childFragmentManager gets all of that from the framework, since the fragment manager recreates it together with its arguments.

For the recreation to work, the class needs to be public, static and have an empty constructor. A plain nested Kotlin class satisfies this, and the address goes in through arguments by way of newInstance rather than a constructor parameter. Nesting it in SettingsFragment keeps it next to the only code that shows it. If another screen ever needs it, moving it out is simple.

The texts are limited to what exists already. I reuse webSub_sendEmailChooser_title as the dialog title, because the chooser no longer needs it and its purpose is the same, and take the platform's own strings for copy and cancel. The platform AlertDialog is enough for a title, a message and two buttons. It may look slightly different from dialogs styled by the app theme, which is worth a glance on a device but does not affect what it does.

Copying now happens in two places, so the clipboard access moves into a small private extension on Context. It takes a finished ClipData, so the view model's observer still builds its clip from data.title and data.text just as before. The nullable cast stays with it: if the service is not a ClipboardManager, the copy is still skipped quietly. For an event with title T and text X, the clip has label T and content X both before and after.

The copy button does not go through the view model, which departs from the rule in the header comment that clicks go in and results come back through observers. Routing it through would require a new entry point there for something that has no decision in it: the address is already on screen. I accept the exception and record it in the header, so the comment does not become false. The KDoc on getSendEmailIntent also gains a sentence saying that starting the intent can throw, because callers now rely on it.

Timing is safe. The exception is thrown synchronously inside the observer, and LiveData delivers only while the view lifecycle is at least started, so the child fragment manager should still accept the transaction. The catch is limited to ActivityNotFoundException; any other failure surfaces as it does now. After a copy the dialog simply closes. Recent Android versions show their own clipboard confirmation; older ones do not, and adding a message for them would need a new string, which I leave out.

The existing tests that assert a SettingsFragment is on screen only check its type, while Screens.kt constructs it through its empty constructor, and that is untouched. New tests should pin three things: with no handler for mailto, the child fragment manager holds a dialog under EmailAddressDialogFragment.TAG whose copy button puts the exact address on the clipboard; the dialog is still there with the same address after recreation; and with a handler present, an ACTION_SENDTO intent is started and no dialog appears. In Robolectric the first case needs activity checking switched on, as otherwise startActivity never throws. Any test that expects the chooser intent would have to change.

@@ -5,9 +5,15 @@
  * copying to the clipboard and showing a toast. Clicks go into the view model and results come
  * back only through these observers. The observers are bound to viewLifecycleOwner, so they stop
  * when the fragment's view is destroyed.
+ *
+ * The one exception is EmailAddressDialogFragment, shown when no app can compose the email. Its
+ * copy button writes the address to the clipboard directly, without asking the view model.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,7 +22,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.spamblocker.notificationhistory.R
 import com.evnoza.shield.spamblocker.notificationhistory.common.launchUrl
@@ -90,19 +98,19 @@
         }
 
         viewModel.navigateToEmailActionLiveEvent.observe(viewLifecycleOwner) { email ->
-            val intent = getSendEmailIntent(email)
-            when (intent.resolveActivity(requireContext().packageManager)) {
-                null -> startActivity(Intent.createChooser(intent, getString(R.string.webSub_sendEmailChooser_title)))
-                else -> startActivity(intent)
+            // Starting the intent is the only reliable check: resolveActivity may return null for
+            // an installed app because of the package visibility rules of API 30 and later.
+            try {
+                startActivity(getSendEmailIntent(email))
+            } catch (e: ActivityNotFoundException) {
+                EmailAddressDialogFragment.newInstance(email)
+                    .show(childFragmentManager, EmailAddressDialogFragment.TAG)
             }
         }
 
-        // The nullable cast means that if the clipboard service is not a ClipboardManager, the
-        // copy is skipped without error. data.title becomes the clip's label and data.text its
-        // content.
+        // data.title becomes the clip's label and data.text its content.
         viewModel.copyTextToClipboardActionLiveEvent.observe(viewLifecycleOwner) { data ->
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText(data.title, data.text))
+            requireContext().copyToClipboard(ClipData.newPlainText(data.title, data.text))
         }
 
         viewModel.showToastActionLiveEvent.observe(viewLifecycleOwner) { text ->
@@ -112,11 +120,51 @@
 
     /**
      * Uses ACTION_SENDTO with a bare mailto: URI so only apps that handle that scheme match. The
-     * recipient goes in EXTRA_EMAIL as a one-element array rather than in the URI.
+     * recipient goes in EXTRA_EMAIL as a one-element array rather than in the URI. Starting the
+     * intent throws ActivityNotFoundException when no such app is available.
      */
     private fun getSendEmailIntent(sendTo: String): Intent =
         Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(sendTo))
         }
+
+    /**
+     * Shows the email address and offers to copy it, for devices where no app can compose an
+     * email. The address is kept in the arguments, so the dialog survives recreation.
+     */
+    class EmailAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = getString(R.string.webSub_sendEmailChooser_title)
+            val address = requireArguments().getString(ARG_ADDRESS)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    requireContext().copyToClipboard(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "EmailAddressDialogFragment"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): EmailAddressDialogFragment =
+                EmailAddressDialogFragment().apply {
+                    arguments = bundleOf(ARG_ADDRESS to address)
+                }
+        }
+    }
 }
+
+/**
+ * The nullable cast means that if the clipboard service is not a ClipboardManager, the copy is
+ * skipped without error.
+ */
+private fun Context.copyToClipboard(clip: ClipData) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(clip)
+}
